Code that holds an alert element type has no direct way to get the matching empty-state list item; it must know which getter belongs to lines and which to stops. Let callers ask for the item by element type, rejecting unsupported types clearly. Existing getters must keep working unchanged.

Today each stored lambda is reachable only through its own no-argument getter: getLineItem returns lineItem and getStopItem returns stopItem. Neither says anything about AlertElementType, so a caller holding such a value has to branch on it and choose a getter. The subscriptions screen asks for the line item and the stop item in separate calls, which is fine while each place is fixed to one type. A piece of code that handles either type would have to repeat the mapping, and swapping the two getters would compile without complaint because both return a raw Function3.

I want that mapping to live beside the fields it chooses between. A getEmptyItem method taking the element type can compare it with LINE and STOP and return the existing field. Building a fresh composable lambda per call would also work, but it would break the promise in the file comment that every caller gets the same objects. Replacing the two getters is out as well, since the screen calls them by name.

With AlertElementType.LINE, the only route now is for the caller to pick getLineItem itself; the new method returns that same lineItem instance. With AlertElementType.STOP it returns the instance that getStopItem gives. Whether the type has further values still has to be checked, so I do not want the stop item to serve as a catch-all: showing stop wording for something else would be a quiet mistake. Anything other than those two, null included, ends in an IllegalArgumentException whose message contains the value received.

The file comment describes how the lambdas are handed out, so it should mention the lookup by type and its refusal of other types. A test should pin down identity rather than mere equality: LINE yields the very object from getLineItem, STOP the one from getStopItem, and null throws.

@@ -4,7 +4,9 @@
  * once, when the class loads. Each one points to a private static content method. That method
  * checks the skip flags and then calls SubscriptionHeader or SubscriptionsEmptyLayout with a
  * string resource and Modifier.Companion. The getters on INSTANCE hand out the stored lambdas, so
- * every caller gets the same objects.
+ * every caller gets the same objects. getEmptyItem picks one of the two empty-state lambdas by
+ * element type, for callers that hold an AlertElementType; it throws for any type other than LINE
+ * and STOP.
  */
 package app.subscriptions.composables;
 
@@ -149,6 +151,21 @@
         return lineItem;
     }
 
+    /**
+     * Picks the empty-state lambda for the given element type. The result is the same stored
+     * instance that getLineItem or getStopItem returns; any other type has no empty-state item
+     * here and is rejected.
+     */
+    public final Function3 getEmptyItem(AlertElementType elementType) {
+        if (elementType == AlertElementType.LINE) {
+            return lineItem;
+        }
+        if (elementType == AlertElementType.STOP) {
+            return stopItem;
+        }
+        throw new IllegalArgumentException("No empty-state item for element type: " + elementType);
+    }
+
     public final Function3 getStopItem() {
         return stopItem;
     }
